When a user praises a favored show that has since been deleted, the page says so in a message but leaves the show in the grid. The user can keep tapping something that no longer exists and get the same message each time. Once the page learns that a show is deleted, that show should leave the grid and the favor list should be brought up to date.

In showPraiseResult, code 901 only selects the mom_deleted text. The grid is touched solely in the success branch, through reloadItems, so a failed praise never changes what is displayed. For 304 that is right, because the show still exists, but 901 says that the item itself is gone. There is a second cause beneath this. The method does take a ShowInfo, but praiseItem fills it from the callback's data, and nothing in the method reads it. On a failure that data is probably null or at least not dependable, so the method cannot tell which show to take away.

The item that matters is the one praiseItem reads from the adapter before sending the request. I make that local final and pass it on from the callback, in place of the cast data. The 901 branch can then drop exactly the show that was tapped. The success branch never used the parameter, so a successful praise behaves as before.

Calling reloadItems on 901 is the obvious shortcut, but it would probably put the same show straight back, since nothing has told MomshowControl that the show is gone. Removing the show from that shared list would mean altering data this page does not own. So I build a new list from what the adapter currently shows, leave out the tapped object, hand the result to the adapter and redraw. Then I call loadShows, so that later refills also start from a current list. The pager already calls loadShows right after createView, so asking for the list again is ordinary use of this page. Walking the adapter rather than the items field keeps the work tied to what the user actually sees.

Take a grid holding A, B and C, where B is praised and the answer is 901. Under the present lines the message appears, the grid still holds A, B and C, and another tap on B sends another hopeless request. Under the new lines the same message appears, the grid holds A and C at once, and a fresh list is requested. If the answer for B is 304, both versions show the mom_praise_frequent text and leave all three shows in place. Code 903 also keeps its present handling, because an out-of-date praise does not say that the show is deleted.

The comparison is by object identity. If the grid is refilled with new objects while the praise is under way, the local removal finds nothing, and the new fetch has to do the job. If that fetch fails, a later refill could bring the show back until a fetch succeeds. It still has to be checked that the fetched list leaves out deleted shows. A test should pin down that 901 removes only the tapped show and requests the list once, that 304, 903 and an unknown code do neither, and that a null data argument with 901 still removes the right show.

@@ -46,7 +46,10 @@
 
     /**
      * On failure a message is picked by the returned code: 304, 901 and 903 each map to their own
-     * string, and any other code keeps the generic praise-failed text.
+     * string, and any other code keeps the generic praise-failed text. Code 901 means the show was
+     * deleted, so it is also taken out of the grid.
+     *
+     * @param info the show that was tapped, not the data returned by the request
      */
     private void showPraiseResult(boolean result, int code, ShowInfo info) {
         if (result) {
@@ -57,11 +60,30 @@
                 msg = activity.getString(R.string.mom_praise_frequent);
             } else if (code == 901) {
                 msg = activity.getString(R.string.mom_deleted);
+                dropDeletedItem(info);
             } else if (code == 903) {
                 msg = activity.getString(R.string.mom_praise_outofdate);
             }
             ToastUtil.showToast(activity, msg);
         }
+    }
+
+    /**
+     * Takes a deleted show out of the grid at once, then fetches the list again, because the one
+     * held by MomshowControl may still contain the show and would bring it back on the next refill.
+     */
+    private void dropDeletedItem(ShowInfo deleted) {
+        List<ShowInfo> remaining = new ArrayList<ShowInfo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ShowInfo item = (ShowInfo) adapter.getItem(i);
+            if (item != deleted) {
+                remaining.add(item);
+            }
+        }
+        items = remaining;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        loadShows();
     }
 
     /**
@@ -98,12 +120,13 @@
 
     public void praiseItem(int position) {
         // The position is the one captured when the tapped cell was last bound by the adapter.
-        ShowInfo info = (ShowInfo) adapter.getItem(position);
+        // The item is kept for the callback, which needs the tapped show when the praise fails.
+        final ShowInfo info = (ShowInfo) adapter.getItem(position);
         MomshowControl.getInstance().praiseShow(activity, info, new ResultCallback() {
 
             @Override
             public void onResult(boolean result, int code, Object data) {
-                showPraiseResult(result, code, (ShowInfo) data);
+                showPraiseResult(result, code, info);
             }
         });
     }
